The duplicate finder spells out the same "find the list for this key, create it if missing, add the file" steps twice: once for the size buckets and once for the digest buckets. It also asks the file system for a file's length several times while collecting and grouping files. A file still being written can change length between those reads. Its size check, bucket key and recorded size can then disagree, and the background scan can fail outright. The bucketing should exist once, and each file's length should be read once wherever it is used.

The finder groups files in two stages, and both use a map of lists. In CollectFiles the map is keyed by byte length. In doInBackground a second map, keyed by the MD5 hex string, is built for each size bucket of two or more files. Each stage repeats the same three steps inline: containsKey, put a new ArrayList<File> when the key is missing, then get(key).add(file). The logic is identical apart from the key type, so it is duplication worth removing.

The size stage has a second problem. The existing comment already admits that length() is read again for each access. In that branch file.length() is called for the "> 0" test, again for containsKey, again for put, and again for get. A file that grows between two of those calls breaks the sequence. Take a download going from 1000 to 1200 bytes. containsKey(1000) is false and put(1000) creates the bucket, but get(1200) returns null. The add then throws a NullPointerException on the background thread and ends the scan. Group has a smaller version of the same flaw. It reads file.length() once for the FileListInfo and again for the running total, so the recorded per-file size and the group length can disagree.

I will add one private static generic helper, AddToBucket, taking a Map<K, List<File>>, a key and a file. It does a single get, creates and puts a new list when that returns null, then adds the file. Both stages call it. The digest stage passes the digest string. The size stage passes a length read once into a local. Using get-then-null-check instead of containsKey also saves one map lookup per file. That matters little here, but it comes free with the one helper.

The obvious alternative is Map.computeIfAbsent. It needs Java 8 library support, which older Android API levels lack, and the file uses no Java 8 APIs elsewhere, so a small helper is the safer match for its style. I also considered reading the length in doInBackground instead. But the size key is only known while walking, so the single read belongs in CollectFiles.

To read the length once in CollectFiles, the "else if" has to become an "else" with a local long length, followed by an inner "if" that tests length > 0 together with the type flags. The flag expression itself stays exactly as it is. publishProgress still fires once per collected file, before the file is bucketed. In Group, a local fileLength feeds both the FileListInfo and the sum, so the total always equals the sum of the sizes actually recorded.

Order is preserved. Both maps are LinkedHashMaps, and the helper puts a key exactly when the old code did, on its first appearance. Bucket order and group discovery order are therefore unchanged. So is the stable sort by type that follows. Null digests still skip bucketing, because the null check stays in doInBackground around the helper call. The cancellation checks are not touched. The comment about length() being re-read becomes false and has to be rewritten to say the length is read once. The one behaviour a caller could notice is that a file changing size mid-scan no longer crashes the task: it is bucketed under the length seen at that moment.

Some examples of the results. Two identical 3 MB photos, a.jpg and b.jpg, with stable files: both now and afterwards they land in the 3145728 bucket, hash equal, and form one group with count 2 and length 6291456. A growing file that reads 1000 and then 1200 bytes currently throws NullPointerException inside CollectFiles. With the helper it sits alone in the 1000 bucket and is skipped as unique. A zero-length file is skipped in both versions by the length > 0 test.

A test should check three things. Two same-size, same-content files produce one group whose length is twice the file size. Same-size files with different contents produce no group. Files of different types keep discovery order within each type after sorting. A helper-level check that repeated keys append to the same list, in insertion order, would cover the new method directly.

@@ -87,10 +87,7 @@
                 String digest = Digest(file);
                 // Files that cannot be read produce a null digest and are left out of every group.
                 if (digest != null) {
-                    if (!filesByDigest.containsKey(digest)) {
-                        filesByDigest.put(digest, new ArrayList<File>());
-                    }
-                    filesByDigest.get(digest).add(file);
+                    AddToBucket(filesByDigest, digest, file);
                 }
             }
             for (List<File> sameContent : filesByDigest.values()) {
@@ -133,15 +130,17 @@
                 if (!path.endsWith(LittlePrincessHelper.DATA) && !path.endsWith(LittlePrincessHelper.OBB)) {
                     CollectFiles(file, filesBySize);
                 }
-            } else if (file.length() > 0 && (flags[0] || flags[AppUtils.FileType.of(file.getName()).getFileType()])) {
-                // Reports every collected file, so the listener sees a stream of names while the
-                // walk runs.
-                publishProgress(file.getName());
-                // Buckets are keyed by byte length; length() is read again for each access.
-                if (!filesBySize.containsKey(file.length())) {
-                    filesBySize.put(file.length(), new ArrayList<File>());
-                }
-                filesBySize.get(file.length()).add(file);
+            } else {
+                // The length is read once, so the size check and the bucket key always agree even
+                // if the file changes while the walk runs.
+                long length = file.length();
+                if (length > 0 && (flags[0] || flags[AppUtils.FileType.of(file.getName()).getFileType()])) {
+                    // Reports every collected file, so the listener sees a stream of names while
+                    // the walk runs.
+                    publishProgress(file.getName());
+                    // Buckets are keyed by byte length.
+                    AddToBucket(filesBySize, length, file);
+                }
             }
         }
     }
@@ -155,9 +154,11 @@
         ArrayList<FileListInfo> infos = new ArrayList<>();
         long length = 0;
         for (File file : files) {
-            infos.add(new FileListInfo(file.getName(), file.getPath(), file.length(), AppUtils.getExtension(file.getName())));
+            // Read once, so the recorded size and the group total agree.
+            long fileLength = file.length();
+            infos.add(new FileListInfo(file.getName(), file.getPath(), fileLength, AppUtils.getExtension(file.getName())));
             // The group length counts every copy. For example, two 3 MB files give 6291456.
-            length += file.length();
+            length += fileLength;
         }
         // The group's type comes from the first file's extension only. Same contents under
         // different extensions still form one group, typed by that first file.
@@ -166,6 +167,19 @@
         group.setCount(files.size());
         group.setFileListInfos(infos);
         return group;
+    }
+
+    /**
+     * Adds the file to the bucket for the key, starting a new bucket the first time the key is
+     * seen. Shared by the size buckets and the digest buckets, so insertion order is kept in both.
+     */
+    private static <K> void AddToBucket(Map<K, List<File>> buckets, K key, File file) {
+        List<File> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(file);
     }
 
     /**
